The grading statistics snapshot reports only raw counts, averages and the score range. Anyone watching a run has to work out for themselves how many considered calls have no attempt yet, how many attempts are still open, and what share of finished attempts succeeded or failed. The snapshot should give these figures directly, with percentages as whole numbers from 0 to 100, never negative, and able to tell "nothing finished yet" from "everything failed". Its text form should carry them too, after the present values. The existing figures must keep their meaning and values.

The snapshot type, Results, holds nine numbers and does nothing with them except store them and print them. Four of those numbers only mean something in relation to each other: consideredCalls, transcriptionAttempts, and the pair transcribedOk and transcriptionErrors. The relation is exactly what somebody watching a grading run wants to know, and the snapshot leaves it to the reader. Its own description calls it suitable for display, so this is the natural place to finish the job.

Two questions stand out. The first is how far the work has got: how many considered calls have not been tried, and how many attempts are open. The second is how well it goes: of the attempts that ended, how many ended well. Both can be answered from the counters already passed to the constructor, so nothing new has to be counted. That matters, because it lets me leave the accumulating side alone apart from a comment.

I could let each display do the subtraction and division itself. The sums look trivial, but they hide choices: what to divide by, how to round, what to show for zero, and what to do when the counters do not line up. If every page makes those choices separately, two pages will sooner or later show different success rates for the same snapshot. Making the choices once, next to the counters, is worth more than the few lines of arithmetic it saves.

The next choice is where the values come from. Passing them in as further constructor parameters would force empty(), with its nine zeros, to grow, and would allow a snapshot whose derived figures contradict its counters. I prefer to compute them inside the constructor from the nine arguments it already takes. The signature stays as it is, empty() keeps working untouched, and a derived figure cannot disagree with the counter it comes from.

I make them public final fields, because that is how the type exposes everything else. The pages that receive a Results already read it in that manner, probably field by field, so callsNotAttempted or successPercent will look no different to them from transcribedOk. The one exception is hasOutcomes(), which answers a yes or no question about the other figures and reads better as a method.

The denominator of the success rate deserves care. Dividing by transcriptionAttempts would be the obvious move, but an attempt that is still open is neither a success nor a failure, and counting it in the total would make the rate dip each time a new call starts. So I first add the good and the bad outcomes into attemptsCompleted, and both rates are taken over that sum. Open attempts stay out of both rates and appear in attemptsInProgress.

Take a run with 50 considered calls, 20 attempts, 15 successes and 3 errors. Today the snapshot prints those four values and stops there. With the new figures it also says that 30 calls have no attempt, 18 attempts are completed, 2 are in progress, 40 percent of the considered calls were attempted, 83 percent of the completed attempts succeeded and 17 percent failed. Dividing by the 20 attempts would have given 75 percent, blaming the two open calls for something that has not happened.

Rounding is the next decision. Rounding to the nearest whole number would turn 199 successes and 1 error into 100 percent, which hides the one failure. I round the success share down, so those counts give 99, and 100 appears only when every completed attempt succeeded. The error share is then 100 minus the success share, so it gives 1 here. The two always add up to 100 once something is completed, and a single failure is never shown as zero.

Zero needs its own treatment. With no completed attempts there is nothing to divide by, and I return 0 for both rates. A success rate of 0 alone would then be ambiguous: a snapshot from empty() has it, and so does one where 4 attempts all failed. The error rate separates them, 0 against 100, but expecting every display to notice that is fragile. hasOutcomes() is false in the first case and true in the second, so a page can show a dash instead of a worrying zero.

The counters can also fail to line up. Nothing in addTranscriptionAttempt ties an attempt to a call that was previously counted as considered, and CallScoreHtmx records attempts for the calls it scores. Whether those calls are always counted as considered beforehand still has to be checked. If they are not, attempts can exceed considered calls, and a plain subtraction would report a negative number of calls to go.

The same happens if the counters are cleared while an attempt is open: its outcome then arrives with no attempt to match. With 0 attempts and 1 success, a plain subtraction gives minus 1 attempts in progress. I therefore stop both differences at zero, and the percentage helper never goes above 100. For that input the new figures are 0 in progress, 1 completed and a success rate of 100, which is a fair account of what is known. I would rather show that than throw, since a status display should not break over a counter race.

There is one thing the figures cannot tell, and the comments should admit it. A considered call without an attempt may be waiting, or it may have been passed over on purpose, because the counters make no distinction. For that reason I name the field callsNotAttempted and avoid words such as remaining or pending in its public name, and I call the share attemptedPercent instead of progress. A run that skips calls will legitimately end below 100. Equally, attemptsInProgress is only right if every attempt is followed by exactly one outcome, so I write that expectation down on addTranscriptionAttempt, where whoever adds a new caller will read it.

The text form changes as well. I append the six new values after avgTokenPerCallTranscribed and keep everything before them in place, so the first part of the string reads as it does now. Code that compares the whole string would notice, though that is unlikely for what is probably diagnostic output. Multiplying by 100 is done in long arithmetic, so that a large count does not wrap before it is divided.

A test should pin down the mixed run with its 30, 18, 2, 40, 83 and 17, and the 199 to 1 case with 99 and 1. It should check that an empty snapshot has all six figures at zero and hasOutcomes() false, while 4 failures out of 4 attempts give 0, 100 and true. Two more cases cover the clamps: more attempts than considered calls, such as 7 against 5, must give 0 not attempted and 100 percent, and an outcome without an attempt must give 0 in progress. Finally, the nine original fields should still equal what the constructor received.

@@ -12,6 +12,11 @@
 
 	/**
 	 * Immutable snapshot of the counters, suitable for display and comparison.
+	 * <p>
+	 * Besides the counters it carries figures derived from them, which tell how
+	 * far the grading has got and how many of the completed attempts went well.
+	 * Derived counts are never negative, and percentages are whole numbers
+	 * from 0 to 100, even if the counters do not line up with each other.
 	 */
 	public static class Results {
 		/** Total calls that were considered for grading. */
@@ -35,6 +40,31 @@
 		 * transcribed calls.
 		 */
 		public final int avgTokenPerCallTranscribed;
+		/**
+		 * Considered calls without a transcription attempt. They may still be
+		 * waiting or may have been skipped: the counters do not tell which.
+		 */
+		public final int callsNotAttempted;
+		/** Transcription attempts that have an outcome, either good or bad. */
+		public final int attemptsCompleted;
+		/** Transcription attempts that have no outcome yet. */
+		public final int attemptsInProgress;
+		/**
+		 * Share of the considered calls that were attempted, rounded down.
+		 * It is 0 if no call was considered.
+		 */
+		public final int attemptedPercent;
+		/**
+		 * Share of the completed attempts that succeeded, rounded down, so that
+		 * 100 means that none of them failed. It is 0 if no attempt is completed:
+		 * see {@link #hasOutcomes()}.
+		 */
+		public final int successPercent;
+		/**
+		 * Share of the completed attempts that failed. It adds up to 100 with
+		 * {@link #successPercent}, unless no attempt is completed: then both are 0.
+		 */
+		public final int errorPercent;
 
 		Results(int consideredCalls, int transcriptionAttempts, int transcribedOk,
 				int avgTranscriptionScore, int minTranscriptionScore, int maxTranscriptionScore,
@@ -48,10 +78,46 @@
 			this.transcriptionErrors = transcriptionErrors;
 			this.totalTokensUsed = totalTokensUsed;
 			this.avgTokenPerCallTranscribed = avgTokenPerCallTranscribed;
+
+			this.callsNotAttempted = missingTo(consideredCalls, transcriptionAttempts);
+			this.attemptsCompleted = transcribedOk + transcriptionErrors;
+			this.attemptsInProgress = missingTo(transcriptionAttempts, attemptsCompleted);
+			this.attemptedPercent = percentOf(transcriptionAttempts, consideredCalls);
+			// Attempts in progress are neither good nor bad, so they stay out of both rates.
+			this.successPercent = percentOf(transcribedOk, attemptsCompleted);
+			this.errorPercent = attemptsCompleted > 0 ? 100 - successPercent : 0;
 		}
 
 		public static Results empty() {
 			return new Results(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Tells whether at least one attempt is completed. If not, the success and
+		 * error percentages are both 0 and say nothing about the grading.
+		 */
+		public boolean hasOutcomes() {
+			return attemptsCompleted > 0;
+		}
+
+		/**
+		 * How many items are missing to reach the total. Stops at 0, because the
+		 * part can exceed the total, e.g. if an outcome arrives after a reset.
+		 */
+		private static int missingTo(int total, int part) {
+			return Math.max(0, total - part);
+		}
+
+		/**
+		 * Whole percentage of the total, rounded down and never above 100.
+		 * An empty total gives 0.
+		 */
+		private static int percentOf(int part, int total) {
+			if (total <= 0) {
+				return 0;
+			}
+			// Multiplied as a long, so a large count does not overflow before the division.
+			return (int) Math.min(100L, part * 100L / total);
 		}
 
 		@Override
@@ -66,6 +132,12 @@
 					+ ", transcriptionErrors=" + transcriptionErrors
 					+ ", totalTokensUsed=" + totalTokensUsed
 					+ ", avgTokenPerCallTranscribed=" + avgTokenPerCallTranscribed
+					+ ", callsNotAttempted=" + callsNotAttempted
+					+ ", attemptsCompleted=" + attemptsCompleted
+					+ ", attemptsInProgress=" + attemptsInProgress
+					+ ", attemptedPercent=" + attemptedPercent
+					+ ", successPercent=" + successPercent
+					+ ", errorPercent=" + errorPercent
 					+ '}';
 		}
 	}
@@ -87,6 +159,13 @@
 		consideredCalls += nr;
 	}
 
+	/**
+	 * A transcription is about to be attempted. Each attempt should be followed by
+	 * exactly one outcome, either {@link #addTranscribedOk(int, int)} or
+	 * {@link #addTranscribedError(int)}: until then the snapshot reports it as in
+	 * progress. The call should also have been counted as considered, or the number
+	 * of calls not attempted comes out too low.
+	 */
 	public synchronized void addTranscriptionAttempt() {
 		transcriptionAttempts += 1;
 	}
